When the phenotype callbacks receive a reply that carries only a Status (for example transaction codes 1, 2, 3, 5, 8, 11, 12, 14 and 15), the waiting task is completed with null. A caller that gets a successful result therefore cannot inspect the Status that came back, such as its code or message. Callers should be able to opt in, when they create a phenotype callbacks stub, to receiving that Status as the task result. Callers who don't opt in must keep getting null, and storage-info and flag-listener stubs must behave exactly as they do now.

The stub serves three interfaces, chosen by the `variant` field that each constructor sets. For variant 1, the phenotype callbacks, `dispatchTransaction` switches on the transaction code. Every branch reads a Status with `ParcelHelper.readParcelable`, checks the parcel with `enforceNoDataAvail`, and hands the Status to `SqlExecutor.completeTask` together with a result. Codes 4, 6, 7, 9, 10, 13 and 16 have a payload, and that payload is passed as the result. Codes 1, 2, 3, 5, 8, 12, 14 and 15 have no payload and pass null. Code 11 reads a long, drops it, and also passes null.

The gap is in those null completions. `completeTask` probably turns a failed Status into an exception and a successful one into the given result. On the success path the Status is then lost. The storage-info branch shows that a successful Status is not just one value: it treats any `status.r` that is not greater than zero as success. So a caller whose task resolves to null cannot tell which successful Status produced it, or read anything else from it. For status-only calls, the Status is the only thing the service sends back, and today it never reaches the caller on success.

I want this to be opt-in rather than a new default. Existing callers of the one-argument constructor wait on tasks that resolve to null, and some may check for null or cast the result. Handing them a Status unasked would change what they get. So the one-argument constructor keeps its meaning: it delegates to a new two-argument constructor with the flag off. The new constructor takes the CompletionSource and a boolean, and it is the only way to turn the behaviour on.

The flag lives in a new public final boolean field next to `variant` and `callback`. It is public to match the style of the existing fields. It has to be final, like the others, so every constructor must assign it. The flag-listener and storage-info constructors set it to false. The flag has no meaning for those variants, and their branches never read it.

The code already suggests another approach: a separate variant number for "phenotype callbacks that return status". I am not taking it. The outer switch would need a fourth case that copies the whole inner switch, or a fall-through that changes how `variant` is read elsewhere. A boolean next to the existing variant keeps the transaction handling in one place and leaves the meaning of `variant` alone, including the comment that documents its three values.

A second approach would be to pass the Status in each status-only branch behind its own inline ternary. That works, but the same condition would be repeated nine times. I prefer one small private helper that takes the Status and returns it when the flag is set, or null otherwise. Each status-only branch then passes the helper's result where it now passes null. The branch bodies stay the same shape, and if another status-only code is added later, the helper is the obvious thing to call.

Code 11 needs a decision. It reads a long with `parcel.readLong()` and never uses it, so today it behaves like a status-only call. Returning the long, the way code 16 does, would be a different change with its own compatibility question. I will treat code 11 like the other status-only codes. With the flag on it yields the Status, and with the flag off it yields null as before. The read of the long stays, so the parcel is consumed exactly as now and `enforceNoDataAvail` still sees the same position.

The branches that carry a payload do not change. Codes 4 and 10 still deliver PhenotypeConfigurations, 6 delivers PhenotypeExperimentTokens, 7 PhenotypeDogfoodToken, 9 PhenotypeFlag, 13 PhenotypeFlagOverrides, and 16 the boxed long. Their callers already get a meaningful result, and replacing it with the Status would destroy information. The storage-info branch, with its `status.r > 0` check and its parse of StorageInfoMessage, is also unchanged. So is the flag-update branch that dispatches a DispatchTask through the listener's executor.

Two examples. First, code 2 arrives on a stub built with the one-argument constructor, carrying a successful Status. Today `completeTask` receives that Status, null and the completion source. After the change, the helper sees the flag is false and returns null, so the call and the task's value are the same as today. Second, the same parcel arrives on a stub built with the flag set to true. The helper returns the Status object that was just read, so `completeTask` receives it twice, once as the status and once as the result. Assuming success resolves to the given result, the caller's task completes with that Status.

On failure, passing the Status as the result probably makes no difference. `completeTask` most likely ignores the result when the Status is a failure and fails the task instead. I will confirm that the failure path does not use the result before relying on it, but nothing in this class depends on it. If the service sends a null Status, the helper simply passes that null through, which is what would be passed today.

A test should build a phenotype callbacks stub each way and feed it a parcel for each status-only code, 1, 2, 3, 5, 8, 11, 12, 14 and 15, with a successful Status. It should assert null for the default stub and the identical Status instance for the opted-in stub. For code 11 the parcel must include the trailing long, and the test should check that the result is still the Status and not the long. A second group should send code 4 or 16 to an opted-in stub and assert that the payload, not the Status, is delivered. The storage-info and flag-listener stubs should also be checked: the flag reads false there and their results are unaffected.

Callers do not change, since the one-argument constructor keeps its signature and behaviour. Code that wants the Status calls the two-argument constructor with true and casts the task result to Status for the status-only calls it makes. The new field is visible to other classes but harmless. I will note next to its declaration that it only matters for the phenotype callbacks, so nobody expects it to affect the other two variants.

@@ -8,23 +8,37 @@
     // 0: storage info callbacks, 1: phenotype callbacks, 2: flag update listener
     public final int variant;
     public final Object callback;
+    // Only used by phenotype callbacks: when set, calls that carry no payload
+    // complete with their Status instead of null.
+    public final boolean statusAsResult;
 
     public PhenotypeCallbackStub(CompletionSource callback) {
+        this(callback, false);
+    }
+
+    public PhenotypeCallbackStub(CompletionSource callback, boolean statusAsResult) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.variant = 1;
         this.callback = callback;
+        this.statusAsResult = statusAsResult;
     }
 
     public PhenotypeCallbackStub(AdSearchLoader searchLoader, FlagListenerRegistration registration) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
         this.variant = 2;
         this.callback = registration;
+        this.statusAsResult = false;
     }
 
     public PhenotypeCallbackStub(AdSearchLoader searchLoader, CompletionSource completionSource) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         this.variant = 0;
         this.callback = completionSource;
+        this.statusAsResult = false;
+    }
+
+    private Object statusOnlyResult(Status status) {
+        return this.statusAsResult ? status : null;
     }
 
     @Override
@@ -59,17 +73,17 @@
                     case 1:
                         Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        SqlExecutor.completeTask(status2, null, completionSource2);
+                        SqlExecutor.completeTask(status2, statusOnlyResult(status2), completionSource2);
                         return true;
                     case 2:
                         Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        SqlExecutor.completeTask(status3, null, completionSource2);
+                        SqlExecutor.completeTask(status3, statusOnlyResult(status3), completionSource2);
                         return true;
                     case 3:
                         Status status4 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        SqlExecutor.completeTask(status4, null, completionSource2);
+                        SqlExecutor.completeTask(status4, statusOnlyResult(status4), completionSource2);
                         return true;
                     case 4:
                         Status status5 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
@@ -80,7 +94,7 @@
                     case 5:
                         Status status6 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        SqlExecutor.completeTask(status6, null, completionSource2);
+                        SqlExecutor.completeTask(status6, statusOnlyResult(status6), completionSource2);
                         return true;
                     case 6:
                         Status status7 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
@@ -97,7 +111,7 @@
                     case 8:
                         Status status9 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        SqlExecutor.completeTask(status9, null, completionSource2);
+                        SqlExecutor.completeTask(status9, statusOnlyResult(status9), completionSource2);
                         return true;
                     case 9:
                         Status status10 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
@@ -115,12 +129,12 @@
                         Status status12 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         long readLong = parcel.readLong();
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        SqlExecutor.completeTask(status12, null, completionSource2);
+                        SqlExecutor.completeTask(status12, statusOnlyResult(status12), completionSource2);
                         return true;
                     case 12:
                         Status status13 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        SqlExecutor.completeTask(status13, null, completionSource2);
+                        SqlExecutor.completeTask(status13, statusOnlyResult(status13), completionSource2);
                         return true;
                     case 13:
                         Status status14 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
@@ -131,12 +145,12 @@
                     case 14:
                         Status status15 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        SqlExecutor.completeTask(status15, null, completionSource2);
+                        SqlExecutor.completeTask(status15, statusOnlyResult(status15), completionSource2);
                         return true;
                     case 15:
                         Status status16 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.enforceNoDataAvail(parcel);
-                        SqlExecutor.completeTask(status16, null, completionSource2);
+                        SqlExecutor.completeTask(status16, statusOnlyResult(status16), completionSource2);
                         return true;
                     case 16:
                         Status status17 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
